`formatRangeJson` returns an empty string for the whole list when a single entry is malformed, so the good ranges beside it disappear from the screen. Bounds that hold no value also leak into the text: `formatRange` gives a bare dash with the unit when both keys are absent, and a bound that is blank or reads "null" is treated as real, in `formatPriceRange` as well.

Unusable entries should be left out on their own while the other ranges keep their wording and order. A single range lacking a usable bound should give an empty string.

The weakness shows most clearly in `formatRangeJson`. It parses the array and then builds every phrase inside one `try`. Each entry goes through `JSONObject(jArray.get(i).toString())`, and that constructor throws when the text is not a JSON object. The only `catch` sits outside the loop, so the exception discards everything already collected in `sb`, and the function falls through to its final `return ""`.

Take the input `[{"start":"0","end":"100"},"x",{"start":"200","end":"300"}]` with the unit "万". Under the present lines the first entry appends "100万以下" and a separator, and then the entry "x" throws. The result is "", although two of the three ranges are perfectly readable. Under the new lines "x" is skipped and the result is "100万以下、200-300万".

The present code already intends to tolerate weak entries. A middle entry with an empty `start` or `end` is skipped with `continue`, and a last entry with an empty bound removes the trailing "、". So an incomplete entry costs only itself, while a malformed entry costs the whole text. I want both cases to behave like the first one.

The second problem is the test for an absent bound. The present checks only look for null or empty strings. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which passes those checks. A bound made only of spaces passes them too. Such a value then goes to `StringUtls.stringToDouble` and may end up inside the phrase.

`formatRange` has no check at all. An object with neither key gives "-㎡" for the unit "㎡", because `optString` returns "" for both. An object such as `{"start":null,"end":"100"}` gives "null-100㎡" on Android. With the new lines both inputs give "", which is also what `formatPriceRange` already returns when a bound is empty. A user gains nothing from a dash beside a unit.

I therefore put the decision into one private function, `isMissingBound`, which answers true for null, blank text and the text "null". All three range functions use it, so they cannot disagree about what counts as a bound. I compare the text instead of calling `isNull` on the JSON object, because `formatPriceRange` receives plain strings and has no JSON object to ask. The text comparison also covers a producer that has already stringified a null value.

For the malformed entries I considered placing a `try` around the existing loop body. That would work, but the loop body holds the four phrases twice, once for the last entry and once for the earlier ones, and the two copies differ only in the separator. A failure in the last entry would also need its own cleanup, since an earlier entry has already appended "、" to `sb`. The clean-up branch for an incomplete last entry would have to be repeated in the handler.

Collecting finished phrases in a list and joining them at the end removes that difficulty. A separator then exists only between two phrases that were really produced, whichever entries were skipped. The position of an entry no longer matters, so the last-entry branch and the `setLength` correction have no purpose. An array with no usable entries joins to "", as does an empty array, so those results remain what they are today.

The work on one entry moves into `formatRangeEntry`, which returns null when there is nothing to show. Its own `catch` logs through `LogUtil.e` with the same tag and message form as the outer one, so a bad entry is still noticeable in the log. I keep `JSONObject(entry.toString())` rather than switching to `optJSONObject`, because the present form also accepts an entry that is a string containing an object. Changing that would quietly drop input that works today.

The outer `catch` in `formatRangeJson` stays, because text that is not a JSON array at all still has to give "". This matters in practice: one caller builds its argument from a string template around a field, so a null field probably arrives as the text "null". `JSONArray` rejects that text, and the result remains an empty string.

The wording itself goes into `rangePhrase`, with the same four outcomes in the same precedence. A start of 0 with an end equal to `getUnlimitedValue()` reads "不限", and a start of 0 with any other end reads as below the end. A non-zero start with the unlimited end reads as above the start, and everything else is start, dash, end and unit. The original strings are used in the text without trimming, so complete ranges read exactly as before.

Some odd input I deliberately leave alone. A reversed range such as 200 to 100 is still shown as given, since swapping the numbers would be a guess about the data. I also do not add my own check for non-numeric text, because `StringUtls.stringToDouble` may accept forms that a strict parse would refuse, and its behaviour on bad text still has to be checked. If it throws, the entry is now skipped alone; if it returns a fallback number, the phrase comes out as it does today.

The signatures of the public functions do not change, so callers that format areas, down payments and income ranges compile as before. What they can notice is more text where one bad entry used to blank a list, and an empty string where a blank or "null" bound used to be printed. Whether any caller of `formatRange` relies on the bare dash should be checked, but I think that is unlikely. The comments on these functions also need to describe the new handling.

Tests should pin down the mixed list above with the malformed entry placed first, in the middle and last, and confirm that no stray "、" appears in any position. They should cover an explicit JSON null, a blank bound and an absent key in both `formatRange` and `formatRangeJson`, and the blank and "null" texts in `formatPriceRange`. One more test should take a complete list, for example 0 to 100 followed by 200 to 999999999 with "万", and expect "100万以下、200万以上", so that the normal wording is protected.

@@ -2,9 +2,10 @@
  * Converts objects into field maps or JSON through reflection, and builds objects from strings by
  * calling a one-`String` constructor. It also turns JSON arrays of start/end ranges into readable
  * text. In the range text a start of 0 reads as "below the end" and an end equal to
- * `UNLIMITED_VALUE` reads as "above the start"; when both hold, the range reads as unlimited. The
- * remaining helpers join names, aliases, units and min/max pairs, and return "" when their input
- * is missing.
+ * `UNLIMITED_VALUE` reads as "above the start"; when both hold, the range reads as unlimited. A
+ * range without two usable bounds gives no text, and in a JSON array it is left out without
+ * affecting the other ranges. The remaining helpers join names, aliases, units and min/max pairs,
+ * and return "" when their input is missing.
  */
 package com.lorlatra.commonlibrary.utils
 
@@ -25,6 +26,15 @@
  * 获取不限制的值
  */
 fun getUnlimitedValue() = UNLIMITED_VALUE
+
+/**
+ * 判断范围的边界值是否缺失
+ */
+private fun isMissingBound(bound: String?): Boolean {
+    // A JSON null can reach this point as the text "null", so that text counts as missing, just
+    // like null and blank text.
+    return bound.isNullOrBlank() || bound == "null"
+}
 
 /**
  * 将对象的字段转换成对应的jsonObject
@@ -107,10 +117,13 @@
  * json范围格式化
  */
 fun formatRange(obj: JSONObject, unit: String): String {
-    // `optString` returns "" for a missing key, so an object without both keys gives "-" followed
-    // by the unit.
+    // `optString` returns "" for a missing key. Without two usable bounds there is no range to
+    // show, so the result is "" instead of a dash followed by the unit.
     val start = obj.optString("start")
     val end = obj.optString("end")
+    if (isMissingBound(start) || isMissingBound(end)) {
+        return ""
+    }
     return "$start-${end}$unit"
 }
 
@@ -120,75 +133,67 @@
 fun formatRangeJson(json: String?, unit: String): String {
     // Each complete range becomes a phrase, and phrases are joined with "、". For example,
     // `[{"start":"0","end":"100"},{"start":"200","end":"999999999"}]` with unit "万" gives
-    // "100万以下、200万以上". Null, empty or unparsable input gives "".
+    // "100万以下、200万以上". An entry that is malformed or lacks a usable bound is skipped, and the
+    // other entries are still shown. Null or empty input, or text that is not a JSON array, gives
+    // "".
     try {
         if (!json.isNullOrEmpty()) {
             val jArray = JSONArray(json)
-            val sb = StringBuilder("")
-            jArray.length().takeIf { it > 0 }?.let {
-                for (i in 0 until it) {
-                    val jsonObject = JSONObject(jArray.get(i).toString())
-                    val start = jsonObject.optString("start")
-                    val end = jsonObject.optString("end")
-                    // The last element gets no trailing separator. Every earlier element appends
-                    // "、" after its phrase.
-                    if (i == jArray.length() - 1) {
-                        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-                            val startNumber = StringUtls.stringToDouble(start)
-                            val endNumber = StringUtls.stringToDouble(end)
-                            if (startNumber == 0.0) {
-                                if (endNumber == getUnlimitedValue()) {
-                                    sb.append("不限")
-                                } else {
-                                    sb.append("$end${unit}以下")
-                                }
-                            } else {
-                                if (endNumber == getUnlimitedValue()) {
-                                    sb.append("$start${unit}以上")
-                                } else {
-                                    sb.append("$start-${end}$unit")
-                                }
-                            }
-                        } else if (sb.endsWith("、")) {
-                            sb.setLength(sb.length - 1)
-                        }
-
-                    } else {
-                        // A middle element missing either bound is skipped without adding text or
-                        // a separator.
-                        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
-                            continue
-                        } else {
-                            val startNumber = StringUtls.stringToDouble(start)
-                            val endNumber = StringUtls.stringToDouble(end)
-                            if (startNumber == 0.0) {
-                                if (endNumber == getUnlimitedValue()) {
-                                    sb.append("不限")
-                                    sb.append("、")
-                                } else {
-                                    sb.append("$end${unit}以下")
-                                    sb.append("、")
-                                }
-                            } else {
-                                if (endNumber == getUnlimitedValue()) {
-                                    sb.append("$start${unit}以上")
-                                    sb.append("、")
-                                } else {
-                                    sb.append("$start-${end}$unit")
-                                    sb.append("、")
-                                }
-                            }
-                        }
-                    }
-                }
+            val phrases = ArrayList<String>()
+            for (i in 0 until jArray.length()) {
+                formatRangeEntry(jArray.opt(i), unit)?.let { phrases.add(it) }
             }
-            // An empty array skips the loop, so the result is "".
-            return sb.toString()
+            // Joining only finished phrases leaves no stray separator, whichever entries were
+            // skipped. An array without any usable entry gives "".
+            return phrases.joinToString("、")
         }
     } catch (e: Exception) {
         LogUtil.e("BBB", "error$e")
     }
     return ""
+}
+
+/**
+ * 格式化json数组中的一条范围，无法识别或边界缺失时返回null
+ */
+private fun formatRangeEntry(entry: Any?, unit: String): String? {
+    // The entry may be an object or a string that contains one, so it is parsed from its text. A
+    // failure concerns this entry only: it is logged here and does not reach the caller's loop.
+    return try {
+        val jsonObject = JSONObject(entry.toString())
+        val start = jsonObject.optString("start")
+        val end = jsonObject.optString("end")
+        if (isMissingBound(start) || isMissingBound(end)) {
+            null
+        } else {
+            rangePhrase(start, end, unit)
+        }
+    } catch (e: Exception) {
+        LogUtil.e("BBB", "error$e")
+        null
+    }
+}
+
+/**
+ * 将完整的范围转成文字描述
+ */
+private fun rangePhrase(start: String, end: String, unit: String): String {
+    // The numbers only select the wording; the text itself shows the bounds as they were given.
+    val startNumber = StringUtls.stringToDouble(start)
+    val endNumber = StringUtls.stringToDouble(end)
+    return if (startNumber == 0.0) {
+        if (endNumber == getUnlimitedValue()) {
+            "不限"
+        } else {
+            "$end${unit}以下"
+        }
+    } else {
+        if (endNumber == getUnlimitedValue()) {
+            "$start${unit}以上"
+        } else {
+            "$start-${end}$unit"
+        }
+    }
 }
 
 /**
@@ -240,9 +245,9 @@
  * 价格区间格式化
  */
 fun formatPriceRange(min: String?, max: String?, unit: String): String {
-    // Both bounds must be non-empty; otherwise the result is "", so no half-open range text is
-    // built.
-    if (!min.isNullOrEmpty() && !max.isNullOrEmpty()) {
+    // Both bounds must be usable; a null, blank or "null" bound gives "", so no half-open range
+    // text is built.
+    if (!isMissingBound(min) && !isMissingBound(max)) {
         return min + "-" + max + unit
     }
     return ""
